The starting five component's background task does too much of the component's work. It reaches into the component for the game, the WebDao, the module and the refreshing layout, and it also decides what the screen shows once a load ends. The rules for no data and for keeping the last render are therefore buried in the task, behind early returns and repeated reads of the payload. The component should own its fetching and display rules, leaving the task to run the load. Swipes, first loads, failures and empty results must behave exactly as they do today.

UpdateTask is a static nested class that works almost entirely on somebody else's state. Its doInBackground takes the component's webDao and game and makes the call, and its onPostExecute stops the component's refreshingLayout and then drives the component's module. Four of the component's private fields are used from inside the task, and all the task holds of its own is the component reference and the forceRefresh flag.

The cost is in reading and changing it. What the starting five panel shows after a load is a rule about the panel, yet it sits in the task as a cancelled check with an early return, a null check with another early return, and then a render, all inside a try with a finally. The payload's getData is asked once for the null check and again for the render. In doInBackground a ret variable starts as null, is assigned in the try and is returned after the catch, so I have to trace it to see that a failure gives null.

I want two private methods on the component. fetchStarting5Stats takes the force flag and makes the WebDao call for the current game. showStarting5Stats takes the finished payload and whether the task was cancelled, and decides between the no-data state, a render and leaving the screen alone. The task keeps what really is task work: running in the background, turning an exception into a cancellation, stopping the indicator and calling the parent's completion handling.

The obvious alternative is to make UpdateTask a non-static inner class, which drops the comp prefix everywhere. That tidies the spelling but leaves the display rule in the task, and it changes how a public nested class is constructed. Keeping it static with the same three-argument constructor is safer, since other code may construct it. Passing the game and the WebDao in as constructor arguments is another route, but it widens that signature and still leaves the module handling where it is.

I also consider moving the indicator call into the display method, so that the task touches no field at all. I leave it in the task on purpose. Today the indicator stops first and only then is isCancelled asked. If one component method did both, the task would have to read the cancelled state before the indicator stops, which swaps that order. The difference is probably harmless, but a refactor has no reason to introduce it. With the indicator call staying put, isCancelled is still evaluated straight after it, as the argument to showStarting5Stats.

Take a game whose fetch returns a stats object. At present ret holds that object, the task is not cancelled, getData is not null, and module.render receives it. Afterwards fetchStarting5Stats returns the same object straight out of the try, showStarting5Stats gets false for cancelled, reads the payload once into stats, finds it non-null and calls module.render with it. The result on screen is the same.

Now take a fetch that throws. At present the catch calls cancel(false), ret is still null, and onPostExecute sees isCancelled return true, calls showNoData and returns before looking at the payload. Afterwards the catch calls cancel(false) and returns null directly, and showStarting5Stats receives true, calls showNoData and returns before touching load. That last point matters: the payload must still not be read on the cancelled path, so I pass the whole AsyncPayload rather than the unwrapped data. The third case, a null result with no cancellation, does nothing to the module before or after, so the last render stays up.

Exceptions need the same care. The fetch method declares throws Exception because the WebDao call probably throws checked exceptions, and the task already catches Exception around it. An error while resolving the WebDao or reading the game's id also happens inside that try today, and it still does, because both steps move together into fetchStarting5Stats. If module.render throws, the exception leaves showStarting5Stats and passes through the same finally, so super.onPostExecute still runs.

onRefresh has a small piece of the same repetition: it asks for getSportacularActivity twice in one expression, once for the task's activity and once for the user-refresh flag. Holding it in a local makes it plain that both come from the same activity. The flag is still read at the moment the task is created, so a forced refresh stays forced.

Several comments describe the present arrangement and become wrong. The opening description says the task reads game, module and refreshingLayout directly; the WebDao field's comment says UpdateTask reads it through the component reference; the comment in setGame blames the post-execute step for dereferencing the module; and the comment on comp lists the fields the task uses. Each has to say who does what now. The ordering constraint itself is unchanged: setGame has to come before any refresh, because it assigns the game and creates the module.

For callers nothing moves. DefaultGameTabActivity builds the component with its context and calls setGame, and neither of those signatures changes. Both new methods are private, and I give them names specific to the starting five because the base component probably has general-purpose methods of its own, which a plain name could collide with.

A test should pin down the three outcomes against a fake WebDao and a watched module: a returned object is rendered once, a thrown exception leads to showNoData and no render, and a null result leads to neither. It should also check that the indicator is stopped in all three, and before the module is touched. A fourth case worth having is a render that throws, to confirm that the parent's completion handling still runs. Whether the module and layout can be replaced easily in a test still has to be checked, since the component creates them itself.

@@ -2,10 +2,11 @@
  * Shows a basketball game's starting five inside a pull-to-refresh scroll view that init inflates
  * and attaches. setGame builds a Starting5Module for the game, places its view in that scroll view
  * and starts the first load. Every refresh, whether from a swipe or a direct call, launches an
- * UpdateTask that fetches BasketballGameStatsLite for the game through WebDao. When the task
- * finishes it ends the refresh indicator and then either renders the data, shows the no-data
- * state, or leaves the last render as it was. The task reads game, module and refreshingLayout
- * directly from the component, so setGame must run before any refresh.
+ * UpdateTask that has the component fetch BasketballGameStatsLite for the game through WebDao.
+ * When the task finishes it ends the refresh indicator and hands the outcome back to the
+ * component, which either renders the data, shows the no-data state, or leaves the last render as
+ * it was. The fetch needs game and the display needs module, and setGame assigns both, so setGame
+ * must run before any refresh.
  */
 package com.zaldedex.sportacular.component.game;
 
@@ -31,8 +32,7 @@
 public class BasketballStarting5Component extends BaseGameDetailsComponent {
 
     /**
-     * Resolved lazily and read by UpdateTask through the component reference, not passed in as an
-     * argument.
+     * Resolved lazily in fetchStarting5Stats, which UpdateTask calls from its background step.
      */
     private final Lazy<WebDao> webDao = Lazy.attain(this, WebDao.class);
 
@@ -60,7 +60,7 @@
     public void setGame(GameYVO game) {
         this.game = game;
         // The module only exists from this point on, so onRefresh must not run earlier, because
-        // the task's post-execute step dereferences it.
+        // showStarting5Stats dereferences it when the load ends.
         module = new Starting5Module(getSportacularActivity(), game);
         scrollView.addView(module.getView());
         // Loads data as soon as the game is known, so the module does not wait for a user swipe.
@@ -94,8 +94,33 @@
         super.onRefresh();
         // The activity's user-refresh flag becomes the task's forceRefresh, which is handed on to
         // the WebDao fetch.
-        UpdateTask task = new UpdateTask(getSportacularActivity(), this, getSportacularActivity().isUserRefresh());
+        SportacularActivity activity = getSportacularActivity();
+        UpdateTask task = new UpdateTask(activity, this, activity.isUserRefresh());
         task.execute();
+    }
+
+    /**
+     * Fetches the stats for the current game. Waits for the WebDao call, so it belongs in the
+     * task's background step.
+     */
+    private BasketballGameStatsLite fetchStarting5Stats(boolean forceRefresh) throws Exception {
+        return webDao.get().sendGetBasketballGameStatsLite(game.getGameId(), forceRefresh);
+    }
+
+    /**
+     * Shows the outcome of a finished load. A cancelled load shows the no-data state, and its
+     * payload is not read. A null result without a cancellation leaves whatever the module last
+     * rendered on screen.
+     */
+    private void showStarting5Stats(AsyncPayload<BasketballGameStatsLite> load, boolean cancelled) {
+        if (cancelled) {
+            module.showNoData();
+            return;
+        }
+        BasketballGameStatsLite stats = load.getData();
+        if (stats != null) {
+            module.render(stats);
+        }
     }
 
     //
@@ -104,8 +129,8 @@
     public static class UpdateTask extends SportacularActivity.TitleProgressTask<SportacularActivity, Void, Void, BasketballGameStatsLite> {
 
         /**
-         * The component whose game, WebDao, module and refreshing layout the task reads and
-         * updates.
+         * The component that fetches the stats and shows the outcome. The task itself only stops
+         * its refreshing layout.
          */
         private final BasketballStarting5Component comp;
         private final boolean forceRefresh;
@@ -118,16 +143,14 @@
 
         @Override
         protected BasketballGameStatsLite doInBackground(Map<String, Object> args) throws Exception {
-            BasketballGameStatsLite ret = null;
             try {
-                WebDao webDao = comp.webDao.get();
-                ret = webDao.sendGetBasketballGameStatsLite(comp.game.getGameId(), forceRefresh);
+                return comp.fetchStarting5Stats(forceRefresh);
             } catch (Exception e) {
                 // Any fetch failure is turned into a cancellation with a null result, which the
-                // post-execute step checks so it can show the no-data state.
+                // post-execute step passes on so the component can show the no-data state.
                 cancel(false);
+                return null;
             }
-            return ret;
         }
 
         @Override
@@ -135,16 +158,7 @@
             try {
                 // The refresh indicator is stopped first, so it ends whatever the outcome.
                 comp.refreshingLayout.onRefreshCycleComplete();
-                if (isCancelled()) {
-                    comp.module.showNoData();
-                    return;
-                }
-                // A null result without a cancellation leaves whatever the module last rendered on
-                // screen.
-                if (load.getData() == null) {
-                    return;
-                }
-                comp.module.render(load.getData());
+                comp.showStarting5Stats(load, isCancelled());
             } finally {
                 // In a finally block so the parent's completion handling still runs if rendering
                 // throws.
